The interface master can take and release hardware locks on interfaces, but it never remembers which ones it has locked. A caller that wants to know whether, say, Wi-Fi or Bluetooth is currently held has to keep its own bookkeeping next to every lock and unlock call. That bookkeeping drifts when controllers are removed or everything is unlocked at once. The master should be able to answer, for any combination of interface types, which of them it currently holds locked. Locking and unlocking must otherwise behave exactly as they do today.

Today the master has three lock entry points. lockInterfaces(int) walks the single INTERFACE_* bits from INTERFACE_USB, doubling while the bit is below INTERFACE_MASKALL. For each requested bit that has a registered controller, it logs and calls getHardwareLock(). unlockInterfaces(int) does the same walk and calls releaseHardwareLock(). unlockInterfaces() with no argument releases every registered controller by iterating the key set. None of them keeps any record, and InterfaceController has no method for asking whether a lock is held. So nothing in the program can tell which interfaces the master has locked.

The need is a query in the style the master already uses for enabled state, where getEnabledInterfaces(int) takes a mask and returns the subset that applies. I want a synchronized method that takes a mask of INTERFACE_* types and returns the requested types that are currently locked through the master. I considered adding a lock-state method to the InterfaceController interface instead. That would force every implementation to change, and NeroConnPointController, UsbController, WifiController and the Bluetooth controller all implement the interface. It would also only report the controller's own view, which may include locks taken by someone other than the master. Keeping the state in the master is less work and answers the actual question: what has the master asked for and not yet given back.

The state is a single int field, mLockedInterfaces, holding INTERFACE_* bits and starting at 0. In lockInterfaces the bit i is OR-ed in right after ic.getHardwareLock(). That means only bits that were requested and had a registered controller get set. In unlockInterfaces(int) the bit is cleared right after ic.releaseHardwareLock(), under the same ic != null condition. In unlockInterfaces() the field is reset to 0 after the loop, because that loop releases every registered controller. All three methods are synchronized, as are the new query and remove, so the field is only touched under the master's monitor.

One caveat goes into the field's comment. The field is a mask, not a count. getHardwareLock() returns void, and I have no guarantee about how controllers handle repeated calls; some probably keep their own reference count. So if a type is locked twice and unlocked once, the master reports it as unlocked, because it mirrors its own last request for that bit. This matches how lockInterfaces and unlockInterfaces(int) already treat each bit as a simple on/off request, and I state it plainly rather than pretend to track nesting.

remove(int res_id) needs care. It cleans up the controller and drops it from the map. After that, unlockInterfaces(int) can no longer reach it, so its bit would stay set for good. I clear the bit there. Keys are not guaranteed to be single bits, though: the map is keyed by whatever res_id add() was given. A blind mLockedInterfaces &= ~res_id with a key like 0x03 would wrongly clear the Wi-Fi bit that belongs to another controller. So I guard with Integer.bitCount(res_id) == 1. Multi-bit keys are never reached by lockInterfaces, so they never have a bit set to clear. A negative key whose only bit is the sign bit passes the guard, but clearing a bit that is never set is harmless. remove still does not call releaseHardwareLock(). Changing that would alter what controllers observe, and the task asks for no such difference.

onCleanup already starts with unlockInterfaces(), which now resets the field. Its comment says that call has released every lock. I extend the comment to say the record of locked interfaces is empty at that point too, so nobody adds a redundant reset later. After mController.clear() the master starts from a clean state, and controllers added afterwards begin unlocked in the record.

Here is an example. Suppose Wi-Fi and Bluetooth are registered and NeroConnect is not. lockInterfaces(0x0E) calls getHardwareLock() on Wi-Fi and Bluetooth and leaves the field at 0x06, because 0x08 has no controller. The new query with 0x0F then returns 0x06. With 0x0C it returns 0x04. unlockInterfaces(0x02) drops the field to 0x04, and a query with 0x0F returns 0x04. Today the same call sequence has the same effect on the controllers, but there is nothing to ask.

A second example: lockInterfaces(0x04), then remove(0x04). The field goes from 0x04 back to 0 and the query returns 0. If a new Bluetooth controller is added afterwards, it is not reported as locked, even though the old one was never released through the master. That is the behaviour I want, because the new controller was never asked for a lock.

The query itself just returns mLockedInterfaces & interfaceTypes, with a Log.d line in the same form as getEnabledInterfaces. Bits above INTERFACE_MASKALL in the argument are simply masked away, since they are never set.

A test should pin down several things with stub controllers registered under 0x02 and 0x04. Lock then partial unlock gives the expected subset. Locking a type with no controller leaves its bit clear. unlockInterfaces() zeroes everything. remove of a locked single-bit key clears only that bit. remove of a multi-bit key leaves the bits of other controllers untouched. The stubs should also count getHardwareLock and releaseHardwareLock calls, to show that the number and order of calls reaching controllers is unchanged.

@@ -154,6 +154,13 @@
 		 * over all entries.
 		 */
 		private final HashMap<Integer, InterfaceController> mController;
+		/**
+		 * Mask of INTERFACE_* bits whose controller has been asked for a hardware lock through
+		 * lockInterfaces and not yet released through the master. Only single bits with a
+		 * registered controller are ever set. It is a plain mask, not a count: locking the same
+		 * type twice and unlocking it once clears its bit.
+		 */
+		private int mLockedInterfaces = 0;
 
 		/**
 		 * Construct Master InterfaceController to control hardware interfaces
@@ -172,7 +179,8 @@
 			// Make sure no interface stays locked
 			unlockInterfaces();
 			// unlockInterfaces() has already released every lock, so each controller gets
-			// releaseHardwareLock twice and must tolerate a repeated release.
+			// releaseHardwareLock twice and must tolerate a repeated release. It has also reset
+			// the record of locked interfaces to none.
 			for (int res_id : mController.keySet()) {
 				InterfaceController c = mController.get(res_id);
 				if (c != null) {
@@ -216,6 +224,11 @@
 				// The controller is cleaned up before it is dropped from the map.
 				ic.onCleanup();
 				mController.remove(res_id);
+				// A removed controller can no longer be unlocked through the master, so its bit is
+				// forgotten. Keys that are not single bits never have a bit set for them.
+				if (Integer.bitCount(res_id) == 1) {
+					mLockedInterfaces &= ~res_id;
+				}
 			}
 		}
 
@@ -513,6 +526,7 @@
 					if (ic != null) {
 						Log.v(LOG_TAG, "Get " + ic.getName() + " lock.");
 						ic.getHardwareLock();
+						mLockedInterfaces |= i;
 					}
 				}
 			}
@@ -533,6 +547,7 @@
 					if (ic != null) {
 						Log.v(LOG_TAG, "Release " + ic.getName() + " lock.");
 						ic.releaseHardwareLock();
+						mLockedInterfaces &= ~i;
 					}
 				}
 			}
@@ -550,6 +565,21 @@
 				Log.v(LOG_TAG, "Get " + c.getName() + " lock.");
 				c.releaseHardwareLock();
 			}
+			mLockedInterfaces = 0;
+		}
+
+		/**
+		 * Report which of the given interfaces are currently held locked by the
+		 * master
+		 * 
+		 * @param interfaceTypes
+		 *            Combination of INTERFACE_* constants
+		 * @return Mask of requested interfaces locked through lockInterfaces and
+		 *         not yet released
+		 */
+		public synchronized int getLockedInterfaces(int interfaceTypes) {
+			Log.d(LOG_TAG, "Get locked interfaces " + interfaceTypes);
+			return mLockedInterfaces & interfaceTypes;
 		}
 
 		/**
